The cart click handler spells out the same work three times. Sharing, deleting and selecting all each build the product id text for their analytics event with their own copy of the code, and two of them also start a view-model task in the same way. A change to how ids are reported has to be made three times, and a missed copy would make the events disagree. The actions are also told apart by bare numbers. Please restructure the handler so each action reads plainly and the id format is defined once. Events, tasks and existing callers must behave exactly as before.

The click handler picks its action with a switch on mode, and each of the three branches begins with the same job. It takes a group of cart items, copies their product ids into an ArrayList sized through CollectionsKt.collectionSizeOrDefault, joins them with joinToString and stores the result as the "product_ids" pair. The only real difference in that part is the source of the items: selectedItems for share and delete, allItems for the default branch.

The cost is that the id format has no single home. The separator ", ", the empty prefix and suffix, the limit of -1 and the "..." marker are written in every branch. If someone changes the separator for share and forgets delete, the two events describe the same products differently under the same key. Nothing in the compiler would catch that, because each copy is valid by itself. The explanation of those arguments also sits only in the share branch, so a reader of the delete branch meets the same call without it.

The second repetition is the launch. Share and select all both fetch the view model from the screen, build a CartViewModelTask with null as its second argument and hand it to CoroutineLauncher with the view model's scope. The comment in the default branch already says that the codes 2 and 3 are the only difference between the two launches. When a comment has to point that out, the code can state it directly by passing the code as an argument to one shared method.

The third awkward point is the mode itself. The cases are labelled 0 and 1, and the two-argument constructor assigns 2, which has no case of its own and reaches select all only because of default. I want names for these three values inside the class. I keep them private, since nobody needs them from outside to get today's behaviour: callers elsewhere pass plain numbers such as 0 and 1, and one passes 4. Those numbers have to go on meaning what they mean now.

That 4 is why default must stay. I put the select-all label directly above default, so the value 2 is matched explicitly and anything else still lands in the same branch. Turning default into an error, or into a silent return, would look stricter, but it would break a value that is in use. The comment on the constant states this rule, so that nobody later takes the fallback for an oversight. The constructor's Javadoc stays true as well, because the named constant is still 2 and the branch is still the default one.

For the ids I choose a private static method that takes an Iterable and returns the finished pair. Returning only the joined string would leave the key "product_ids" repeated in three places, and the key belongs to the shared format as much as the separator does. I also consider folding all three branches into one general routine with an event name, an optional count and a follow-up action. That goes too far: share sends no count, delete works on the selection, and select all counts all items. Such a routine would need flags that hide exactly the differences a reader looks for.

The parameter stays a raw Iterable and the loop keeps its cast to Iterable<ApiCartRequestItem>, just as the branches do it today. Tightening the types would depend on how CartData declares its lists, which I would have to check first, and it adds nothing to this purpose. The comments about the initial size of 10 and about the join arguments move along with the code they explain, so they now cover every event.

Take a selection with product ids 5 and 7 and mode 0. The present lines fill a list with 5 and 7, join it to "5, 7", log "share" with that one pair and launch the task with code 3. With the new lines the same selection goes to the shared method, which returns the pair "product_ids" and "5, 7"; the array still has length 1, and the launch still receives 3. The observable result is identical, which is what I want from this work.

Now take a cart holding ids 5, 7 and 9 with mode 2. Today the default branch logs "select all" with "5, 7, 9" and a count of 3, then launches code 2. The new lines give the same pairs in the same positions and launch the same code. Mode 4 with that cart gives the same outcome before and after, through default. An empty group yields an empty string for the ids in both forms, and I deliberately add no special handling for it, since that would change which events are sent.

One small shift in order deserves a look. In the select-all branch the size of allItems is now read before the ids are gathered rather than after. Both steps happen within one click, and neither of them modifies the list, so the values agree as they do today. In the delete branch the local variable selected remains, because the count is taken from it and the comment there relies on that same list being handed on for deletion.

A test should pin the contract rather than the structure. For modes 0, 1, 2 and 4 it should record the pairs passed to the screen and compare keys, values and order, using at least two ids so that the separator matters. The selection should differ from the full cart, so that a mix-up between selectedItems and allItems shows up. It should also check that the two-argument constructor leaves mode at 2 and, if the launcher can be observed, that share starts code 3 and select all starts code 2.

@@ -19,6 +19,13 @@
 import ru.talvira.app.screens.cart.CartScreen;
 
 public final class CartClickListener implements android.view.View.OnClickListener {
+    /** Shares the selected items. */
+    private static final int MODE_SHARE = 0;
+    /** Deletes the selected items. */
+    private static final int MODE_DELETE = 1;
+    /** Selects all items; any mode without a case of its own behaves the same way. */
+    private static final int MODE_SELECT_ALL = 2;
+
     public final int mode;
     public final CartData data;
     public final CartScreen screen;
@@ -33,7 +40,7 @@
      * Fixes mode to 2, which falls into the default "select all" branch.
      */
     public CartClickListener(CartData data2, CartScreen screen2) {
-        this.mode = 2;
+        this.mode = MODE_SELECT_ALL;
         this.data = data2;
         this.screen = screen2;
     }
@@ -41,34 +48,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                Iterable selected = (Iterable) this.data.selectedItems;
-                // The list is sized from the collection's size, or 10 when the iterable is not a
-                // Collection.
-                ArrayList productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                for (ApiCartRequestItem item : (Iterable<ApiCartRequestItem>) selected) {
-                    productIds.add(Long.valueOf(item.getProductId()));
-                }
+            case MODE_SHARE: {
                 Pair[] pairs = new Pair[1];
-                // Ids are joined with ", ", no prefix or suffix, and limit -1, so nothing is
-                // truncated and "..." is never added; ids 5 and 7 give "5, 7".
-                String joined = CollectionsKt.joinToString(productIds, ", ", "", "", -1, "...", null);
-                pairs[0] = new Pair<>("product_ids", joined);
+                pairs[0] = productIdsParam((Iterable) this.data.selectedItems);
                 this.screen.logEvent("share", pairs);
-                CartViewModel viewModel = this.screen.getViewModel();
-                CartViewModelTask task = new CartViewModelTask(viewModel, null, 3);
-                CoroutineLauncher.launch(viewModel.getScope(), task);
+                launchTask(3);
                 return;
             }
-            case 1: {
+            case MODE_DELETE: {
                 List selected = this.data.selectedItems;
-                ArrayList productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) selected, 10));
-                for (ApiCartRequestItem item : (Iterable<ApiCartRequestItem>) selected) {
-                    productIds.add(Long.valueOf(item.getProductId()));
-                }
                 Pair[] pairs = new Pair[2];
-                String joined = CollectionsKt.joinToString(productIds, ", ", "", "", -1, "...", null);
-                pairs[0] = new Pair<>("product_ids", joined);
+                pairs[0] = productIdsParam((Iterable) selected);
                 // The count comes from the same selected list that is then passed to deleteItems,
                 // so the logged event matches what is deleted.
                 Integer count = selected.size();
@@ -77,27 +67,44 @@
                 this.screen.deleteItems(selected);
                 return;
             }
+            case MODE_SELECT_ALL:
             default: {
-                Iterable all = (Iterable) this.data.allItems;
-                ArrayList productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
-                for (ApiCartRequestItem item : (Iterable<ApiCartRequestItem>) all) {
-                    productIds.add(Long.valueOf(item.getProductId()));
-                }
                 Pair[] pairs = new Pair[2];
                 // In this branch the count is the size of all items, not of the selection.
                 int size = this.data.allItems.size();
-                String joined = CollectionsKt.joinToString(productIds, ", ", "", "", -1, "...", null);
-                pairs[0] = new Pair<>("product_ids", joined);
+                pairs[0] = productIdsParam((Iterable) this.data.allItems);
                 Integer count = size;
                 pairs[1] = new Pair<>("count", count);
                 this.screen.logEvent("select all", pairs);
-                CartViewModel viewModel = this.screen.getViewModel();
                 // Task code 2 here and 3 in the share branch are the only difference between the
                 // two launches; CartViewModelTask decides what each code does.
-                CartViewModelTask task = new CartViewModelTask(viewModel, null, 2);
-                CoroutineLauncher.launch(viewModel.getScope(), task);
+                launchTask(2);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the "product_ids" event parameter used by every branch: the product ids of the given
+     * items, in their order, joined into one string.
+     */
+    private static Pair productIdsParam(Iterable items) {
+        // The list is sized from the collection's size, or 10 when the iterable is not a
+        // Collection.
+        ArrayList productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ApiCartRequestItem item : (Iterable<ApiCartRequestItem>) items) {
+            productIds.add(Long.valueOf(item.getProductId()));
+        }
+        // Ids are joined with ", ", no prefix or suffix, and limit -1, so nothing is
+        // truncated and "..." is never added; ids 5 and 7 give "5, 7".
+        String joined = CollectionsKt.joinToString(productIds, ", ", "", "", -1, "...", null);
+        return new Pair<>("product_ids", joined);
+    }
+
+    /** Launches the view-model task with the given code in the view model's scope. */
+    private void launchTask(int taskCode) {
+        CartViewModel viewModel = this.screen.getViewModel();
+        CartViewModelTask task = new CartViewModelTask(viewModel, null, taskCode);
+        CoroutineLauncher.launch(viewModel.getScope(), task);
+    }
 }
